The supplement form can submit a bank branch that does not belong to the chosen account province and city. Suppose a user picks a city, chooses a branch, and then changes the province or city. The earlier branch stays selected and is still sent. The submit button also sends the request when the industry, the province and city, or the branch has never been chosen, so the server gets null values. A branch should only survive while its province and city stay the same. Submission should be refused, with a clear message, until every choice it depends on is made.

Three values decide what goes to the server: `mcc`, `bankName` and `screenNo`. The submit case in `onClick` passes them to `supplyInformation` exactly as they stand at click time. None of them is set in this activity. The profession listener fills `mcc`. `SupplementBankSelectCallback` fills `screenNo` and `bankName` and then resets `bankBranchPicker` to null. `SupplementCityPickerListener` sets `provinceName`, `cityName` and the `tv_cityP` text. So the form is really a set of independent writes from three callbacks, and nothing in the activity checks that they still fit together.

The first flaw is the province and city step. The branch row only sends a request once both names are non-empty, so a user has to pick a city before a branch. Nothing links the branch to that city afterwards, though. Suppose the user picks province P1 and city C1 and then a branch, so `bankName` is "X" and `screenNo` is "B1". Then the user reopens the area picker and switches to city C2. The city listener overwrites `provinceName` and `cityName`, but `bankName` and `screenNo` keep "X" and "B1". Tapping submit sends "B1" together with an account city it was never looked up for. The branch row probably still shows the old branch name too, since the bank callback most likely writes `tv_bankName`. The user gets no sign that anything is off.

The second flaw is that the submit click has no guard at all. On a fresh screen `mcc`, `bankName` and `screenNo` are null, and a tap on `btn_next` sends `supplyInformation(dmCode, null, null, null)`. The branch row already refuses to query without a province and city and shows "请先选择开户省市". The submit button, which depends on the result of that step, has no matching check.

The cause of the stale branch is that the activity never learns the city has changed. The city listener is built inline in the `requestCode == 4` branch and handed straight to `OptionsPickerBuilder`. The activity just sees its fields change. Because the builder takes an `OnOptionsSelectListener`, `SupplementCityPickerListener` must implement that interface. I can therefore wrap it: build the listener once and pass the builder an anonymous `OnOptionsSelectListener`. That wrapper notes `provinceName` and `cityName`, delegates to the real listener with the same four arguments, and then compares the values. If either name differs, the branch no longer applies and is dropped. The city listener keeps all of its own logic, including its guards on `areaList` and `cityOptions`. The delegation uses its ordinary interface method, and the only new import is the listener interface from the picker library the file already uses.

I also considered checking staleness only at submit time, by recording which province and city the branch list was fetched for and comparing them on `btn_next`. That breaks in a plain case. The user fetches branches for C2, closes the dialog without choosing, and is left with a branch from C1 that the recorded pair would wrongly approve. Another option is to change `SupplementCityPickerListener` itself, but the task is limited to this activity. Reacting at the moment the city actually changes is the one point where I know for certain that the old branch is invalid.

Dropping the branch means clearing `bankName` and `screenNo`, and clearing `tv_bankName` so the row stops showing a branch that is no longer selected. I use `setText(null)`, which a TextView shows as no text. I also set `bankBranchPicker` to null. That dialog is cached and still holds rows for the old city. With the field reset, the next successful branch response builds and shows a fresh dialog for the new city, which is exactly what the bank callback does after a normal selection. I do not dismiss the old dialog. The area picker is only reachable from the `R.id.query` row, so the branch dialog is not on screen when the city changes. I put this in a small public method, `clearBankSelection`, kept next to the other lifecycle code. It runs on the UI thread like the other picker callbacks.

Only a real change of city triggers a reset. If the user reopens the picker and confirms the same province and city, `TextUtils.equals` sees no difference and the chosen branch stays. I use `TextUtils.equals` because both names are null before the first pick, and comparing null to a value must count as a change without throwing. On that first pick there is nothing to clear, and the reset does no harm. If the city listener decides not to assign, for example because `areaList` is empty, the names stay the same and nothing is cleared.

For the submit guard, I check in the order the form is filled. An empty `mcc` shows "请选择行业类型", the same text the industry dialog uses as its title. An empty `provinceName` or `cityName` shows "请先选择开户省市", the existing text from the branch row. An empty `bankName` or `screenNo` shows "请选择开户支行", the branch dialog's title. Each check uses `TextUtils.isEmpty` and returns before the presenter call, matching the style of the branch row. `dmCode` is not checked. It comes from the intent and is not something the user can fix on this screen.

Checking province and city at submit may look redundant, because a branch cannot be chosen without them. I keep it anyway. The message points the user to the step that is actually missing. It also keeps the submit rule complete on its own terms instead of relying on the current branch flow.

Two comments become wrong and need fixing. The field comment on `bankName` says none of `mcc`, `bankName` and `screenNo` is assigned within this class. After the change, `bankName` and `screenNo` are cleared here, so the comment should say who sets them and when they are dropped. The comment above the area picker says the selection goes to `SupplementCityPickerListener`. That stays true, but it should mention the wrapper. The submit case's comment about passing the values as they stand at click time also needs to say the values are checked first. The comment that `provinceName` and `cityName` are not assigned within this class remains true, because the wrapper only reads them.

Some things stay exactly as they are. The request codes, the JSON parsing, the success test `getCode() == 1`, the `binding` event and `finish()` on success, and the arguments `supplyInformation` receives when the form is complete. Callers that assign `mcc`, `bankName`, `screenNo`, `provinceName`, `cityName`, `industryPicker` and `bankBranchPicker` still find those public fields unchanged.

Take the example again. A user picks P1/C1, chooses branch "X" with number "B1", and switches to C2. Today the submit call gets "B1" with the C2 selection recorded in the activity. After the change, the switch clears `bankName`, `screenNo` and the branch row. Submit then shows "请选择开户支行" and sends nothing. The next tap on the branch row queries C2 and opens a new dialog. If the same user reconfirms P1/C1 instead, "X" and "B1" stay and the submission goes through as before.

A test should pin down four cases. The first is a branch kept when the picker confirms the same province and city. The second is a branch, its number and the row text cleared, and `bankBranchPicker` nulled, when only the city differs or only the province differs. The third is that a first city pick on an empty form does nothing beyond setting the city. The fourth is the submit click: on a form missing each of industry, province or city, and branch in turn, the matching toast shows and no `supplyInformation` call reaches the presenter, and with all three filled the call carries the same four arguments as today.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.view.WheelView;
 import com.obvetor.changshua.merchants.R;
@@ -92,8 +93,9 @@
     //行业Mcc
     public String mcc;
     /**
-     * Sent with the submission together with mcc and screenNo. None of the three is assigned
-     * within this class.
+     * Sent with the submission together with mcc and screenNo. mcc is only read here; bankName and
+     * screenNo are set by the branch dialog's callback and cleared in this class when the account
+     * province or city changes, so a branch picked for another city is never submitted.
      */
     public String bankName;
 
@@ -229,8 +231,22 @@
                     }
                     // A new picker is built on every successful area response, and the user's
                     // selection is delivered to SupplementCityPickerListener, which receives this
-                    // activity.
-                    OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(SupplementInformationActivity.this, new SupplementCityPickerListener(SupplementInformationActivity.this))
+                    // activity. The call is wrapped so that a province or city different from the
+                    // previous one drops the branch that was chosen for the old city.
+                    final SupplementCityPickerListener cityPickerListener = new SupplementCityPickerListener(SupplementInformationActivity.this);
+                    OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(SupplementInformationActivity.this, new OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                            String previousProvince = provinceName;
+                            String previousCity = cityName;
+                            cityPickerListener.onOptionsSelect(options1, options2, options3, v);
+                            // Re-confirming the same province and city keeps the chosen branch.
+                            if (!TextUtils.equals(previousProvince, provinceName)
+                                    || !TextUtils.equals(previousCity, cityName)) {
+                                clearBankSelection();
+                            }
+                        }
+                    })
                             .setBgColor(getResources().getColor(R.color.colorWhite))//弹框背景颜色
 
                             .setDividerType(WheelView.DividerType.FILL)
@@ -253,6 +269,18 @@
         }
     }
 
+    /**
+     * Forgets the branch chosen for an earlier province and city: the submitted name and number,
+     * the text on the bank row, and the cached branch dialog that still holds the old city's rows.
+     * The next branch response then builds and shows a fresh dialog.
+     */
+    public void clearBankSelection() {
+        bankName = null;
+        screenNo = null;
+        tv_bankName.setText(null);
+        bankBranchPicker = null;
+    }
+
     @Override
     public void initView() {
         // Extras are read once here. A missing extra leaves its field null, and the matching
@@ -308,9 +336,22 @@
                 }
                 ((CodeErrorPresenter) presenter).queryBankList(provinceName, cityName, "");
                 break;
-            // Passes mcc, bankName and screenNo as they stand at click time. The result arrives in
-            // showCodeError as requestCode 3.
+            // Passes mcc, bankName and screenNo as they stand at click time, but only once the
+            // industry, the account province and city, and the branch are all chosen; otherwise a
+            // toast names the missing step. The result arrives in showCodeError as requestCode 3.
             case R.id.btn_next:
+                if (TextUtils.isEmpty(mcc)) {
+                    ToastUtils2.show(SupplementInformationActivity.this, "请选择行业类型");
+                    return;
+                }
+                if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+                    ToastUtils2.show(SupplementInformationActivity.this, "请先选择开户省市");
+                    return;
+                }
+                if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(screenNo)) {
+                    ToastUtils2.show(SupplementInformationActivity.this, "请选择开户支行");
+                    return;
+                }
                 ((CodeErrorPresenter) presenter).supplyInformation(dmCode, mcc, bankName, screenNo);
                 break;
             // The province and city picker opens only when a requestCode 4 response reaches
